Fix how running totals are added up. If the stored total is an empty string, the fee dialog counts it as 0 and shows a sum, but the database update silently gives up, so the amount never reaches the total. And when a sum goes past what an int can hold, it wraps to a negative number, which is both shown and stored. The stored total should follow the same rules as the sum in the dialog. A sum that does not fit must never be shown or saved: the stored total stays as it is, and the dialog refuses the tick and says the amount is too large.

The sum is worked out twice, and the two versions have drifted apart. In `add`, the base is 0 only when `current` is null; anything else goes to `Integer.parseInt`. In `shownSum`, the base is 0 whenever `TextUtils.isEmpty(total)` holds, which covers both null and "". So the two methods agree on a missing total and disagree on an empty one.

Take a stored total of "" and an amount of "300". `shownSum` gives 300 and the dialog carries on as if all is well. `add` calls `Integer.parseInt("")`, gets a `NumberFormatException` and returns `Transaction.abort()`. Nothing is written, so the node stays "" and every later amount meets the same fate. The fee screens call `shownSum` for the checkbox and `add` for the stored total, so a user could see a sum that never lands. With the new lines both give 300, and "300" is stored.

The second weakness is shared by both methods. Each adds two ints with plain `+`, which wraps without any exception. With a total of "2147483000" and an amount of "1000", `shownSum` returns -2147483296 today, and `add` stores "-2147483296". The existing catch cannot help, because both strings parse perfectly well. That result is worse than an aborted update: the true total is overwritten by a number that still looks like a valid whole number, and later amounts are added on top of it.

Both faults come from the same place, the rule for adding an amount to a total, so I want that rule written once. A private `sum` takes the two strings, treats a null or empty total as 0, and lets `NumberFormatException` through for anything that is not a whole number. It raises `ArithmeticException` when the result does not fit. Patching only the null check in `add` would cure the empty total, but it would leave two copies free to drift again, and the range check would have to be written twice.

For the range check I add as `long` and compare with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.addExact` would be shorter, but on Android it only arrives with API level 24, and I would have to check which minimum level the app supports before relying on it. Two ints always fit in a `long`, so the comparison is exact. Switching the totals to `long` altogether is not attractive: `shownSum` returns `Integer` to its callers, and whatever else reads the stored string probably parses it as an int.

In `add`, an out-of-range sum takes the same route as an unparseable one: the transaction aborts and the stored string survives. That fits the promise already made for bad input. The handler still computes only from `currentData` and the amount, so running it again with a newer stored value stays safe. An abort is not reported to the caller, and that stays so. For the salary totals, which also go through `add`, an overflowing amount is therefore dropped quietly instead of corrupting the total.

In `shownSum` the user does get told. "enter amount first" would be confusing for someone who has just typed a valid amount, so an overflow puts "amount too large" on the field instead. The rest of the failure path is what is needed in both cases: the listener is detached, the box is cleared, and null comes back. Callers already have to cope with null for a bad amount, so an overflow brings them no new kind of result. A typed amount that by itself exceeds the int range, such as "3000000000", still fails in `Integer.parseInt` and keeps the old message; I leave that alone, since it neither wraps nor gets stored.

Several comments have to move with the behaviour. The header speaks only of inputs that do not parse, the class description does not mention an empty total or the int range, and the description of `shownSum` knows only one message. The remark in `add` about a missing node should cover the empty string as well.

Tests should pin down that null and "" plus "250" both store "250", and that "1500" plus "300" still gives 1800. At the edge, "2147483646" plus "1" should give 2147483647, while "2147483647" plus "1" should leave the stored string untouched and make `shownSum` return null with "amount too large". The same holds below zero, with "-2147483648" plus "-1". An amount of "abc" or "" should still produce "enter amount first", and in each refused case the box should end up unticked without its listener having fired.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for whole-number totals kept as strings. add applies an amount to the stored value
- * on the database side, while shownSum works out the same sum locally for a dialog. When
- * shownSum's inputs do not parse, it undoes the checkbox tick instead of returning a number.
+ * on the database side, while shownSum works out the same sum locally for a dialog; both go
+ * through sum, so they follow the same rules. When the inputs do not parse or their sum does not
+ * fit an int, shownSum undoes the checkbox tick instead of returning a number.
  */
 package com.zu.zahrauniversity.zahrauniversity;
 
@@ -19,8 +20,9 @@
 
 /**
  * A running total stored as a whole-number string. An amount is added to the stored value inside
- * a transaction, so a total that changed since a dialog showed it is not overwritten; a total or
- * amount that is not a whole number leaves it as it is.
+ * a transaction, so a total that changed since a dialog showed it is not overwritten. A missing or
+ * empty total counts as 0; a total or amount that is not a whole number, or a sum that does not
+ * fit an int, leaves the stored value as it is.
  */
 public class RunningTotal {
 
@@ -34,11 +36,10 @@
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 String current = currentData.getValue(String.class);
                 try {
-                    // A missing node reads as null and starts the sum at 0, e.g. no total plus
-                    // "250" stores "250".
-                    int base = current == null ? 0 : Integer.parseInt(current);
-                    currentData.setValue(Integer.toString(base + Integer.parseInt(amount)));
-                } catch (NumberFormatException e) {
+                    // A missing node reads as null; like an empty string it starts the sum at 0,
+                    // e.g. no total plus "250" stores "250".
+                    currentData.setValue(Integer.toString(sum(current, amount)));
+                } catch (NumberFormatException | ArithmeticException e) {
                     // Aborting leaves the stored string as it was, e.g. for a stored total of
                     // "12.5" or an amount of "abc".
                     return Transaction.abort();
@@ -55,19 +56,38 @@
     }
 
     /**
+     * The sum behind both add and shownSum; a null or empty total counts as 0. Throws
+     * NumberFormatException when the total or amount is not a whole number, and
+     * ArithmeticException when the sum does not fit an int, e.g. "2147483647" plus "1".
+     */
+    private static int sum(String total, String amount) {
+        int base = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+        // Adding as long keeps a sum past the int range from wrapping round to the other sign.
+        long sum = (long) base + Integer.parseInt(amount);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum does not fit an int");
+        }
+        return (int) sum;
+    }
+
+    /**
      * The shown total plus the typed amount, for a fee dialog's checkbox; an empty total counts as
      * 0. With no whole amount typed, or a total that is not a whole number, the amount field says
-     * "enter amount first", the box is cleared again without calling its listener (unticking
-     * closes the dialog), and null comes back.
+     * "enter amount first"; when the sum does not fit an int, it says "amount too large". Either
+     * way the box is cleared again without calling its listener (unticking closes the dialog), and
+     * null comes back.
      */
     public static Integer shownSum(String total, String amount, EditText amountField, CompoundButton box,
                                    CompoundButton.OnCheckedChangeListener listener) {
         try {
             // An empty total "" with amount "300" gives 0 + 300 = 300; a total of "1500" with
             // "300" gives 1800.
-            return (TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total)) + Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            amountField.setError("enter amount first");
+            return sum(total, amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Only a sum that does not fit an int raises ArithmeticException; an amount was typed
+            // then, so asking for one would mislead.
+            amountField.setError(e instanceof ArithmeticException
+                    ? "amount too large" : "enter amount first");
             // Detaching the listener first means setChecked(false) does not fire it, so the dialog
             // stays open for the amount to be fixed.
             box.setOnCheckedChangeListener(null);
